The advert dialog on clean-success screens always takes the page's status text as its title, so a screen cannot word the two differently. Let a screen choose its own dialog title, while screens that choose nothing keep the title they have today.

launchAdDialog passes getStatusText() to CleanSuccessAdvertDialog.start as the title, and getNativeAdCode() as the ad code. The page and the dialog therefore share one string. A subclass that wants a full sentence on the page and a short heading in the dialog has no way to say so: changing getStatusText() changes both, because it is the only text a subclass supplies here.

I want a separate hook for the title that falls back to the status text. It should not be abstract like its neighbours. Concrete screens such as the CPU, battery and risk ones extend this base, and a new abstract method would stop each of them compiling until it repeated its status text. Another route is to let subclasses override the launch itself, but that method is private, and opening it would make every such screen repeat the activity lookup and the ad code just to alter one string. A public method with a default body matches the visibility of the other hooks and leaves existing subclasses alone.

Take a screen whose getStatusText() returns "Cooling finished, temperature is back to normal". Today the dialog is started with exactly that title. Afterwards it still is, as long as the screen leaves the new hook alone. If the screen overrides the hook to return "Cooling finished", the dialog gets the short title while getStatusText() still returns the long sentence. The ad code is getNativeAdCode() in both cases.

The default has to call getStatusText() at launch time rather than hold a copy, so a subclass that computes its text on demand gives the dialog the same value as now. I pass an overridden title on unchanged, without treating null or an empty string specially. The comment in launchAdDialog says the title is the status text, which will only be the default, so it needs rewording. A test should pin down two things: a subclass without an override starts the dialog with its status text, and one with an override changes only the title argument. It still has to be checked that no subclass already declares a clashing method of the same name.

@@ -116,9 +116,9 @@
     }
 
     private void launchAdDialog() {
-        // The dialog reuses this page's status text as its title and the subclass's native ad
-        // code.
-        CleanSuccessAdvertDialog.start(activityRef.get(), getStatusText(), getNativeAdCode());
+        // The title is this page's status text unless the subclass words it differently. The ad
+        // code is the subclass's native one.
+        CleanSuccessAdvertDialog.start(activityRef.get(), getDialogTitle(), getNativeAdCode());
     }
 
     /**
@@ -131,6 +131,16 @@
     public abstract String getNativeAdCode();
 
     public abstract String getStatusText();
+
+    /**
+     * Title of the advert dialog that opens over this page. It defaults to getStatusText, read
+     * when the dialog is launched. Subclasses override it when the dialog needs other wording than
+     * the page, for example a shorter heading. The returned text is passed to the dialog as it
+     * stands and does not affect the page.
+     */
+    public String getDialogTitle() {
+        return getStatusText();
+    }
 
     /**
      * 配置背景色
